When a message has several sentences, the reading choices only offer the sentence chooser, so starting at the first sentence means opening a dialog and picking it there. Offer reading from the first sentence directly as well, and keep the chooser as it is.

The number of entries sentenceChoices returns depends on how many sentences it finds. The doc comment states the contract: nothing for none, a "read from sentence" entry for exactly one, and a lone chooser entry for several. In the several case the list is built with one TtsChoiceEntry around openChooser, whose callback only acts on the dialog flag. The most common wish, starting at the top, therefore costs an extra step as soon as a message has two sentences, while a one-sentence message gets it at once.

I add a second entry in that branch, labelled with the existing readFromSentence text and backed by a SettingsScreenLambda with tag 17. This should be the same callback the one-sentence case uses, and I hand it sentences.subList(0, 1) so it still receives a one-element list. Passing the whole list would rest on how that callback treats the other elements, which I would rather not assume. Putting a shortcut inside the dialog instead would not save the step.

The callback captures both the source and the list, so I remember it against both; keyed on nothing, it could read from a stale message. It takes its own remembered slot after the chooser callback, inside the same replace group. The chooser entry stays first, so anything that looks at position zero still finds it. Callers do see a longer list here, and one that assumes at most a single entry still has to be checked.

With sentences "A." and "B.", the present lines return only the chooser entry. The new lines return the chooser entry and then a direct entry bound to a list holding just "A.". With "A." alone or with nothing found, the result stays as the doc comment describes. A test should pin down the size and order for two sentences, that the direct entry starts at the first one, and that a changed source or list yields a fresh callback.

@@ -5,7 +5,7 @@
  * objects and builds remembered lambdas from all of them. It starts SyncEffect and hands the
  * lambdas to TtsPanel. TtsSessionEffect remembers one TtsSessionEffectBlock and passes it to
  * kz1.m, keyed on the controller and two flags. sentenceChoices looks up at most 200 sentences,
- * keeps an open/closed flag for a chooser dialog, and returns zero or one TtsChoiceEntry depending
+ * keeps an open/closed flag for a chooser dialog, and returns up to two TtsChoiceEntry depending
  * on how many sentences were found.
  */
 package unnamed;
@@ -17,6 +17,7 @@
 
 import dev.ipf.whitenoise.android.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -345,8 +346,8 @@
 
     /**
      * Returns an empty list when no sentences are found, a single "read from sentence" entry when
-     * exactly one is found, and a single entry that opens the chooser dialog when several are
-     * found.
+     * exactly one is found, and two entries when several are found: one that opens the chooser
+     * dialog, followed by one that reads from the first sentence directly.
      */
     public static final List sentenceChoices(final String content, final String sentenceSource, final SentenceSource onSelectSentence, Composer $composer, final int $changed) {
         // XOR with the slot's unchanged pattern turns the flags into a test. For onSelectSentence,
@@ -428,13 +429,23 @@
                 boolean openChanged = $composer.changed(sentenceChoicesState);
                 Object openValue = $composer.rememberedValue();
                 if (openChanged || openValue == empty) {
-                    // Remembered per flag state; the entry built from it is the only item in the
+                    // Remembered per flag state; the entry built from it is the first item in the
                     // returned list.
                     openValue = new BooleanStateCallback(sentenceChoicesState, (byte) 29);
                     $composer.updateRememberedValue(openValue);
                 }
                 Function0 openChooser = (Function0) openValue;
-                List choices = qi7.J(new TtsChoiceEntry(openChooser, chooseSentence));
+                boolean sourceInvalid = sourceBits > 256 && $composer.changed(onSelectSentence) || ($changed & 0x180) == 256;
+                boolean firstChanged = $composer.changedInstance(sentences) | sourceInvalid;
+                Object firstValue = $composer.rememberedValue();
+                if (firstChanged || firstValue == empty) {
+                    // Bound to a one-element list, so choosing the entry reads from the first
+                    // sentence without opening the dialog.
+                    firstValue = new SettingsScreenLambda(onSelectSentence, sentences.subList(0, 1), (byte) 17);
+                    $composer.updateRememberedValue(firstValue);
+                }
+                Function0 readFromFirst = (Function0) firstValue;
+                List choices = Arrays.asList(new TtsChoiceEntry(openChooser, chooseSentence), new TtsChoiceEntry(readFromFirst, readFromSentence));
                 $composer.endReplaceGroup();
                 return choices;
             }
